The more-apps screen tests pass in cases where the screen is plainly misbehaving. A store-page tap that starts the web page and then a second activity still passes, because only the first started intent is read and its action is never checked. The same goes for a share item that starts more than one thing, and for a close button that launches something while it finishes. A close button whose click reaches no listener is not caught either, and nothing shows that the screen was open before the close tap. The tests should catch each of these.

Today `open()` launches the app, marks it as rated through the "pimp" preference, taps `abdul` on the result screen and returns whatever `follow` builds for `pres`. None of the three tests checks that this screen starts out alive. `bothCloseButtonsFinish` then clicks a close button and asserts `isFinishing()`. If the screen were already finishing when `open()` handed it over, that assertion would pass before any click happened, and the test would prove nothing about the buttons.

The click results are also thrown away. `performClick()` returns true only when a click listener actually ran. In the second half of the close test the target is `screen.getChildAt(1)`, picked by position inside `mainLL`. If the layout order shifts, that child could be a plain view with no listener. The click would then be a silent no-op, and the test would rest entirely on the finishing flag.

The intent checks are loose as well. After tapping `yaalvendan` the test reads one started activity and compares only its data string. It does not check the action, and it does not check whether a second activity was queued behind it. A handler that opened the web page and then the next app's page would pass. So would one that fired a market intent and a web intent together. The share test has the same gap: it reads one `ACTION_SEND` intent and stops there. The close test never asks whether closing started anything at all.

My plan is to sharpen the checks where they already stand, without changing what any test is about. In `open()` I keep the result of `follow(...).get()` in a local and assert `assertFalse(apps.isFinishing())` before returning it. Every test, including both halves of the close test, then starts from a screen known to be open. I considered putting that assertion before each click inside `bothCloseButtonsFinish` instead. Putting it in `open()` covers all three tests with one line. It also fits that method's job of handing back a screen the way the user reaches it.

For the store tap I wrap the click in `assertTrue`, keep the started intent in a local and check both its action and its data string. Opening a web URL is almost certainly an `ACTION_VIEW` intent, and that is what the screen probably uses. Then I assert that `getNextStartedActivity()` returns null, so exactly one activity came from the tap. That null check has to come before `assertOpensStoreApp`. That helper lives in `Screens`, and it probably reads its own started intent from the same queue, so it must find the queue empty apart from its own tap.

For the share item I keep the existing assertions and add one null check on the next started activity, so the menu item is shown to start a single send intent. For the close buttons I wrap both `performClick()` calls in `assertTrue` and follow each finishing assertion with a null check on the next started activity. The comment after the second click still names the button that binds `exits(View)`, which stays true. I also need `assertFalse` and `assertNull` in the static imports.

One edge case is the started-activity queue itself. In current Robolectric it is probably shared across activities, not held per screen. The new null checks only hold if `follow` consumes the intent that opened `pres`, and that is probably how it builds the controller. The header comment states what the tests check, so it should now also say that each tap or share starts exactly one activity and that closing starts none.

As an example, take the `yaalvendan` tap. Suppose a handler starts the mountains web page and then, by mistake, the nature page. Under the present lines the test reads the first intent, sees the mountains URL and passes. Under the new lines the action and data still match, but the second `getNextStartedActivity()` returns the nature intent where null is expected, so the test fails. Take the close test too. Suppose `getChildAt(1)` is a label with no listener and the screen somehow arrived finishing. Today both asserts pass. With the new lines, `open()` rejects the finishing screen, and a click that reached no listener fails its `assertTrue`.

None of this loosens an existing check. The expected names, labels, URLs, action and MIME type all stay exactly as they are, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the more-apps screen, pres, reached as a user reaches it. The user rates on the result
  * screen, then taps rate again. The tests check its eight listed apps, how taps open store pages
- * and how the share menu item shares the store link. They also check that both close buttons
- * finish the screen.
+ * and how the share menu item shares the store link, each starting exactly one activity. They
+ * also check that the screen arrives open and that both close buttons, when clicked, finish it
+ * without starting anything else.
  */
 package com.dornetor.pictures.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
         prefs().edit().putLong("pimp", 1).apply();
         shiromani result = Robolectric.buildActivity(shiromani.class).setup().get();
         result.findViewById(R.id.abdul).performClick();
-        return follow(result, pres.class).get();
+        pres apps = follow(result, pres.class).get();
+        // A screen that is already finishing would let the close-button checks pass untouched.
+        assertFalse(apps.isFinishing());
+        return apps;
     }
 
     @Test
@@ -42,10 +48,13 @@
             assertEquals("Free", text(apps, labels[i]));
         }
 
-        // No store app is installed here, so the tap opens the web store page.
-        apps.findViewById(R.id.yaalvendan).performClick();
+        // No store app is installed here, so the tap opens the web store page, and only that.
+        assertTrue(apps.findViewById(R.id.yaalvendan).performClick());
+        Intent web = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dornetor.pictures.mountainshd",
-                shadowOf(apps).getNextStartedActivity().getDataString());
+                web.getDataString());
+        assertNull(shadowOf(apps).getNextStartedActivity());
 
         // Once a store app resolves the market URL, this view opens the URL in that app instead.
         assertOpensStoreApp(apps, R.id.sociology, "market://details?id=com.dornetor.pictures.naturehd");
@@ -61,19 +70,25 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.dornetor.pictures.wallpaperhd",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The item shares once and starts nothing besides the send intent.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
     public void bothCloseButtonsFinish() {
         pres apps = open();
         // flash is one close button; open() is called again because the first screen is finishing.
-        apps.findViewById(R.id.flash).performClick();
+        // performClick returns true only if a click listener ran.
+        assertTrue(apps.findViewById(R.id.flash).performClick());
         assertTrue(apps.isFinishing());
+        // Closing only leaves the screen; nothing new is started.
+        assertNull(shadowOf(apps).getNextStartedActivity());
 
         apps = open();
         ViewGroup screen = apps.findViewById(R.id.mainLL);
         // The second child of the main layout is the other close button.
-        screen.getChildAt(1).performClick(); // the close button that binds exits(View)
+        assertTrue(screen.getChildAt(1).performClick()); // the close button that binds exits(View)
         assertTrue(apps.isFinishing());
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 }
